The sliding puzzle tests check only one neighbour of the blank: the left one, or the right one when the blank is in column 0. Two kinds of mistake go unnoticed. A neighbour above or below the blank might fail to slide, or a move might not be reversible. Nothing checks that the shuffled board is a real arrangement of the nine pieces that can still be solved. A bad shuffle could leave a board that no player can finish, and the tests would still pass. Cover every neighbour of the blank and the solvability of the shuffle.

The legal-move test today clones `picIndex` after start and works out where the blank (piece 8) is. It taps one far slot to show nothing happens. It then taps exactly one neighbour, `blank - 1` unless the blank is in column 0, in which case `blank + 1`. So only horizontal slides are exercised in this test. A broken vertical move, one that uses the wrong row offset for slots three apart, would pass this test. The win test does replay the whole shuffle, but it only looks at the final board. A pair of mistakes that cancel out along the path could hide there.

The second gap is the shuffle itself. The tests check that `autoSteps` starts at 8 and that each step is adjacent to the one before. They never check that `picIndex` still holds each of 0 to 8 once. They also never check that the arrangement lies in the solvable half of the permutations. If the shuffle ever swapped two pieces directly instead of sliding the blank, half of all boards would be impossible. The win test might not notice, because it taps `autoSteps` and not the board.

I want two new cases and a few small helpers. The first case starts the game, then loops over every neighbour of the blank. For each one it taps the neighbour and checks the whole board against the shuffled board with those two slots swapped. It then taps the old blank slot, which now neighbours the blank, and checks that the board equals the shuffled board again. Comparing whole arrays is stricter than the existing two single-slot checks, because it also shows that no third slot was touched. Because each tap is undone, one test covers two, three or four directions from the same start.

For a blank in the centre, slot 4, the neighbours come out as 1, 3, 5 and 7. For slot 0 they are 1 and 3. For slot 5 they are 2, 4 and 8. I get these from the existing `distance` helper by collecting every slot at distance exactly 1. I do not hand-code row and column arithmetic a second time, because reusing `distance` keeps one definition of adjacency in the class. The size bound of two to four is then a cheap sanity check on the helper.

One edge case needs care. If the shuffle happens to leave the board one slide from solved, tapping that neighbour finishes the puzzle. The activity then probably ends the game and shows the win toast, so the tap back would likely be ignored. The test would fail for a reason unrelated to sliding. I skip any neighbour whose swap produces the solved board, using a `SOLVED` constant and a small `swapped` helper. The same helper builds the expected board after a tap, so the skip test and the assertion share one definition of the swap.

The second case sorts a clone of `picIndex` and compares it with `SOLVED`, which proves each piece appears exactly once. It then counts inversions among the eight real pieces and asserts the count is even. On a grid of odd width that is exactly the solvability condition. A horizontal slide does not change the order of the non-blank pieces. A vertical slide moves one piece past the two pieces between its old and new slots, which changes the inversion count by 2 or 0. Any board reached by legal moves from the solved one therefore keeps an even count.

Two examples with real values show how this works. Moving the blank up from slot 8 to slot 5 gives {0, 1, 2, 3, 4, 8, 6, 7, 5}. Read without the 8, that is 0, 1, 2, 3, 4, 6, 7, 5, with two inversions, (6, 5) and (7, 5). That is even, so the board passes. A board that swapped the first two pieces directly, {1, 0, 2, 3, 4, 5, 6, 7, 8}, has one inversion. It fails, which is what I want. Today the legal-move test would accept that board, because it never inspects the order of the pieces.

I considered tightening the win test instead, for example by requiring the toast to show exactly `autoSteps.size()` steps. That depends on how the activity counts steps, which still has to be checked. The properties above follow from the board alone. I also considered extending the existing legal-move test. I keep it as it is, because its far-tap check and its single-neighbour check are fine, and a separate test gives a clearer failure message.

The new helpers need `ArrayList`, `Arrays` and `List`, so I import them from java.util in their own group between the android and junit imports. I write the constant and helpers in the class's style, with tabs, private static methods and a short comment where a rule is not obvious. The header comment lists what the class covers, so I extend it to mention the neighbour and solvability checks.

No existing assertion changes, and `tap`, `distance` and `indexOf` keep their signatures. Both new tests start the game by clicking `jigsaw_start`, as the other game tests do, because `setUp` leaves the game unstarted.

@@ -3,7 +3,9 @@
  * reached by the view id RES_ID_BASE + slot. picIndex holds the piece in each slot, with 8 as the
  * blank, and autoSteps lists the slots the blank passed through during the shuffle. The win test
  * replays that list backwards, and distance, the Manhattan distance on a 3-wide grid, checks that
- * moves are adjacent. Other tests cover the bar locking while a picture loads, the offline error,
+ * moves are adjacent. Further tests slide every neighbour of the blank and back again, and check
+ * that the shuffled board holds each piece once in a solvable order. Other tests cover the bar
+ * locking while a picture loads, the offline error,
  * the menu items and back navigation.
  */
 package kitty.smurfs.disney.spongebob.mickey.toy.princess.naruto.activity;
@@ -18,6 +20,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,8 @@
 public class DoJigsawProfessionalActivityTest {
 
 	private DoJigsawProfessionalActivity sliding;
+
+	private static final int[] SOLVED = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +99,38 @@
 		assertEquals(shuffled[near], sliding.picIndex[blank]);
 	}
 
+	@Test
+	public void everyNeighbourOfTheBlankSlidesAndTappingBackUndoesTheMove() {
+		sliding.findViewById(R.id.jigsaw_start).performClick();
+		int[] shuffled = sliding.picIndex.clone();
+		int blank = indexOf(shuffled, 8);
+		List<Integer> around = neighbours(blank);
+		// A corner blank has two neighbours, an edge blank three and the centre four.
+		assertTrue(around.size() >= 2 && around.size() <= 4);
+		for (int near : around) {
+			// A move that would finish the puzzle may end the game, so it cannot be tapped back.
+			if (Arrays.equals(swapped(shuffled, near, blank), SOLVED)) {
+				continue;
+			}
+			tap(near);
+			assertArrayEquals(swapped(shuffled, near, blank), sliding.picIndex);
+			// The blank now sits in near, so the old blank slot is its neighbour and slides back.
+			tap(blank);
+			assertArrayEquals(shuffled, sliding.picIndex);
+		}
+	}
+
+	@Test
+	public void theShuffledBoardHoldsEachPieceOnceAndCanBeSolved() {
+		sliding.findViewById(R.id.jigsaw_start).performClick();
+		int[] sorted = sliding.picIndex.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(SOLVED, sorted);
+		// On a grid of odd width a board is solvable exactly when its pieces, blank left out,
+		// show an even number of inversions; legal moves from the solved board keep it even.
+		assertEquals(0, inversions(sliding.picIndex) % 2);
+	}
+
 	private static int distance(int slot, int other) {
 		// e.g. distance(2, 4) = |0 - 1| + |2 - 1| = 2, so these two slots are not neighbours.
 		return Math.abs(slot / 3 - other / 3) + Math.abs(slot % 3 - other % 3);
@@ -103,6 +143,35 @@
 			}
 		}
 		return -1;
+	}
+
+	private static List<Integer> neighbours(int slot) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int other = 0; other < 9; other++) {
+			if (distance(slot, other) == 1) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
+
+	private static int[] swapped(int[] board, int a, int b) {
+		int[] result = board.clone();
+		result[a] = board[b];
+		result[b] = board[a];
+		return result;
+	}
+
+	private static int inversions(int[] board) {
+		int count = 0;
+		for (int i = 0; i < board.length; i++) {
+			for (int j = i + 1; j < board.length; j++) {
+				if (board[i] != 8 && board[j] != 8 && board[i] > board[j]) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	@Test
 	public void whileTheNextPictureLoadsTheBarWaitsAndStartDoesNothing() throws Exception {
